Every group header bind in the 3D model list repeats work that cannot change. It re-parses the two fixed header colour strings. Outside section mode, it also asks the list to expand groups that are already open. Scrolling should bind headers without this redundant work.

`getGroupView` runs for every header that scrolls into view and after every data change, so it is a hot path. Right now each section-mode bind calls `Color.parseColor` on either "#bd2930" or "#727577". Both are literal constants, so each bind parses the same string to the same int. Outside section mode, each bind also casts `parent` and calls `expandGroup(groupPosition)`, even when `isExpanded` already says the group is open. An open group is the usual case after the first draw, because this very call opens it. Expanding an open group probably still runs the list's position lookup and probably still notifies any group-expand listener, on every redraw of every header.

For the colours, I parse each value once into a `static final int`. That keeps the exact colours and removes the per-bind parsing. I considered hard-coding the ARGB ints, but keeping `Color.parseColor` on the same strings keeps the values readable and identical. For expansion, I wrap the call in `if (!isExpanded)`. The list already tells the adapter the group's state, so there is no need to look it up again. I keep the expansion in the bind rather than moving it to the fragment. The one caller I know of uses section mode, and other code may rely on this adapter keeping groups open by itself.

Behaviour stays the same in every visible case. A group drawn closed outside section mode is still expanded at once, so groups still reopen whenever they are drawn closed. The existing comment claims an expand on every bind, so it needs rewording. One narrow difference exists. If `parent` were not an `ExpandableListView`, the cast would now fail only on closed groups, not on every bind. Section-mode colours and icons are unchanged, including the rule that an open group with 0 children gets the grey style.

Example: in non-section mode, group 2 rebinds while open (`isExpanded` true). Today `expandGroup(2)` runs. With the guard it is skipped. On its first bind `isExpanded` is false, and both versions call `expandGroup(2)`. In section mode, an open group with 3 children gets colour 0xFFBD2930 before and after, now read from the constant. A test should check that header text colours match in both branches and that non-section groups end up expanded.

@@ -34,6 +34,9 @@
      */
     private HashMap<Integer, List<ThreeDModel>> _listDataChild;
     private boolean isSection;
+    /** Header colours, parsed once instead of on every group bind. */
+    private static final int HEADER_COLOR_OPEN = Color.parseColor("#bd2930");
+    private static final int HEADER_COLOR_CLOSED = Color.parseColor("#727577");
 
     public ThreeDModelAdapter(Context context, List<String> listDataHeader, HashMap<Integer, List<ThreeDModel>> listDataChild, boolean isSection) {
         this._context = context;
@@ -113,16 +116,19 @@
                 // Only an open group with at least one child gets the highlight colour and expand
                 // icon. An open group with 0 children is styled like a closed one.
                 if (isExpanded && count > 0) {
-                    lblListHeader.setTextColor(Color.parseColor("#bd2930"));
+                    lblListHeader.setTextColor(HEADER_COLOR_OPEN);
                     lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand, 0, 0, 0);
                 } else {
-                    lblListHeader.setTextColor(Color.parseColor("#727577"));
+                    lblListHeader.setTextColor(HEADER_COLOR_CLOSED);
                     lblListHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collapse, 0, 0, 0);
                 }
             } else {
-                ((ExpandableListView) parent).expandGroup(groupPosition);
-                // Outside section mode, the call above expands the group each time its header
-                // binds, so it reopens on every redraw and needs no icon.
+                // Outside section mode every group stays open: a header drawn closed is expanded
+                // right away, so it reopens on redraw and needs no icon. Groups already open are
+                // not expanded again, which keeps repeated binds cheap.
+                if (!isExpanded) {
+                    ((ExpandableListView) parent).expandGroup(groupPosition);
+                }
                 lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
